While a sub-route is being built, the binary mesh index of every link is requested from the native side, but the value is thrown away and callers have no way to get it. Make it possible to ask a sub-route which binary mesh a given link belongs to, so route code can relate links to mesh data. An invalid link index should behave as it does for link lookup.

The constructor walks the native links and, for each one, calls ndkNvSubRouteGetBinaryMeshIndex with the sub-route handle and the link index. That call returns a long, yet it stands as a bare statement, so the result is lost at once. The work is already paid for on every link, and the native method is private, so nobody outside the class can repeat the question. What is missing is only a place to keep the answer and a way to read it.

I keep the value in a list beside the others, filled in the same pass of the loop that adds the NTNvRouteLink. The alternative is a getter that calls the native method when asked. I prefer the stored value because the class is built around copying its structure eagerly, and because the constructor makes this call already: a lazy getter would either duplicate it or tempt me to drop it, and I don't know whether the native side relies on it being made during construction. With storage, the calls, their arguments and their order inside the loop stay as they are. The cost is one boxed Long per link, which is small next to the link object itself.

The list is private, unlike links and passedRoads. Its positions only mean something as link indexes, and a getter says that more clearly than another public raw list. It is also typed as ArrayList<Long>, so reading it needs no cast. The class comment says the lists are read through getLink2 or the public fields, which stops being true with a private list, so it has to be reworded and should mention the mesh index as well.

The awkward case is an index outside the list. getLink2 catches IndexOutOfBoundsException, logs a warning and returns null, and I follow that. It means returning Long rather than long. A primitive would need a marker such as -1, and nothing in this code tells me that the native side never uses that number as a real index. The price is that a caller who unboxes the result without checking gets a NullPointerException for a bad index, so the Javadoc states the null result. A sub-route without links simply has an empty list, and every index gives null.

Take a sub-route with two links whose native mesh indexes are 1200 and 1201. Today both numbers are fetched and vanish, and only the two link objects remain. Afterwards getBinaryMeshIndex(0) gives 1200, getBinaryMeshIndex(1) gives 1201, and getBinaryMeshIndex(2) logs a warning and gives null. A test should pin down those three results, plus -1 giving null, and check that links still holds the same number of entries in the same order. It probably has to run with the native library loaded, since the constructor calls into it straight away.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native sub-route and, in its constructor, eagerly copies its structure into Java: the
- * energy value, one NTNvRouteLink per link, one NTNvRoutePassedRoad per passed road and one
- * NTNvHighwayEntrance per entrance. Each item is fetched by index up to the native count. The
- * lists are filled once and then read through getLink2 or the public fields.
+ * energy value, one NTNvRouteLink and one binary mesh index per link, one NTNvRoutePassedRoad per
+ * passed road and one NTNvHighwayEntrance per entrance. Each item is fetched by index up to the
+ * native count. The lists are filled once and then read through the getters or the public fields.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -27,6 +27,11 @@
     public final ArrayList highwayEntrances = new ArrayList();
     public final ArrayList passedRoads = new ArrayList();
 
+    /**
+     * Binary mesh index of each link, held at the same position as the link has in links.
+     */
+    private final ArrayList<Long> binaryMeshIndexes = new ArrayList<Long>();
+
     public NTNvSubRoute(long handle) {
         this.handle = handle;
         energy = ndkNvSubRouteGetEnergy(this.handle);
@@ -35,7 +40,7 @@
         for (int linkIndex = 0, linkSize = ndkNvSubRouteGetLinkNum(this.handle); linkIndex < linkSize; linkIndex++) {
             final long link = ndkNvSubRouteGetLink(this.handle, linkIndex);
             NTNvRouteLink nvLink = new NTNvRouteLink(link);
-            ndkNvSubRouteGetBinaryMeshIndex(this.handle, linkIndex);
+            binaryMeshIndexes.add(ndkNvSubRouteGetBinaryMeshIndex(this.handle, linkIndex));
             links.add(nvLink);
         }
         
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the binary mesh index of a link, as the native sub-route reported it when this
+     * object was built.
+     *
+     * @param linkIndex index of the link, as for getLink2
+     * @return the binary mesh index, or null if there is no link at linkIndex. The result is a
+     *         Long because no value is known to be free to mark a missing link.
+     */
+    public final Long getBinaryMeshIndex(int linkIndex) {
+        try {
+            return binaryMeshIndexes.get(linkIndex);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("NTNvSubRoute", "getBinaryMeshIndex() IndexOutOfBoundsException");
+            return null;
+        }
+    }
+
     private native NTGeoLocation ndkNvSubRouteCalculateCenterLocation(long handle, int linkIndex, int locationIndex);
     private native long ndkNvSubRouteGetBinaryMeshIndex(long handle, int linkIndex);
     private native double ndkNvSubRouteGetEnergy(long handle);
